When the picture grid is given a wrap-content width, it measures only one cell wide although its cells are sized to share the whole available width, so every column after the first falls outside the view. It should be as wide as the columns it fills; fixed widths must keep working as now.

onMeasure takes the size out of the width spec, derives the cells from it, and then replaces only the height spec with an exact one. The width spec stays as it came in. If its mode is AT_MOST, the final width is left to FrameLayout, which knows nothing about columns: it takes the widest single child plus margins and padding. The pictures still have to sit side by side, so the measured width and the grid disagree.

With an AT_MOST width of 330, 15 padding per side and 3 columns, the cells are 100 pixels. Three pictures then give a view of 100 plus 30, so 130, while the second and third columns need to reach 315. Under the new lines the width is 3 times 100 plus 30, so 330. Two pictures go from 130 to 230, and a single picture stays at 130, which is already right.

I could simply turn AT_MOST into an exact spec of the full available size, but that would stretch a grid holding one or two pictures across the whole parent, which is not what wrapping means. Counting the columns in use, the smaller of the child count and columnCount, fixes the full grid and leaves the single picture alone. The result still honours the suggested minimum width, as FrameLayout does, and never exceeds the offered size. The calculation needs cellWidth, so it has to come after computeMeasuredHeight, and I want a comment to say so.

EXACTLY specs pass through untouched. I also leave UNSPECIFIED alone, because its size can be zero and there is then no sensible cell to count with. A test should measure with AT_MOST 330 for one, two, three and seven pictures and expect 130, 230, 330 and 330, and check that an EXACTLY width of 330 with one picture remains 330. An empty grid should come out at its padding alone when no minimum width is set.

@@ -126,6 +126,11 @@
             int wallSize = MeasureSpec.getSize(widthMeasureSpec);
             int height = computeMeasuredHeight(wallSize);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                // FrameLayout would wrap to its widest child, which is one cell, not the grid.
+                int width = computeMeasuredWidth(wallSize);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
             for (int index = 0; index < getChildCount(); index++) {
                 MarginLayoutParams lp = (MarginLayoutParams) this.getChildAt(index).getLayoutParams();
                 // Child size is the cell minus its margins, so with 100-pixel cells and margins 4,
@@ -137,6 +142,18 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Width of the columns in use plus padding, at most wallSize. Reads cellWidth, so
+     * computeMeasuredHeight must run first.
+     */
+    private int computeMeasuredWidth(int wallSize) {
+        // With fewer children than columns only the filled cells count, so 2 children in 3
+        // columns of 100 pixels give 200 plus padding.
+        int usedColumns = Math.min(getChildCount(), columnCount);
+        int width = usedColumns * cellWidth + getPaddingLeft() + getPaddingRight();
+        return Math.min(wallSize, Math.max(width, getSuggestedMinimumWidth()));
     }
 
     private int computeMeasuredHeight(int wallSize) {
